The fake device calendar in the booking tests keeps what the app inserts, but it cannot give it back properly. A query only works with exactly one requested column, and that column always holds the row id, whatever its name. A query asking for several columns, or for all of them, fails inside the fake.

The fake should answer a query with the stored value of each requested column. The reminder test should also confirm that the event reads back through the content resolver and is written only once. Any app code or later test that reads the calendar back can then rely on it.

DeviceCalendar records each insert as a copy of its ContentValues in a list per URI path, and it hands out the 1-based position in that list as the row id. Its query builds a MatrixCursor from the projection exactly as passed. For every stored row it then adds a row holding only the integer id. Two things follow from that. A projection of more than one column fails, because MatrixCursor.addRow rejects an array whose length differs from the column count. A null projection fails even sooner, because the MatrixCursor constructor needs the column names. The third case is a single-column projection: it always answers with the id, even when the column asked for is dtstart.

So the fake keeps everything but can only say how many rows there are. The reminder test reaches into the rows map directly to check DTSTART and DTEND. Nothing checks what a reader going through the content resolver would get back.

Take one stored event with a known start and end. A query with the projection _id, dtstart, dtend throws IllegalArgumentException today. With the new query it returns a single row holding 1, the start and the end. A query with only dtstart returns 1 today, which is the id under the wrong name. It will return the stored start instead.

I want the query to fill each requested column from the stored values. The _id column is the exception and still carries the 1-based id, so ids stay consistent with what insert returns. I match the id column by BaseColumns._ID. The CalendarContract tables that have an _ID take it from BaseColumns, so one constant covers events, reminders and calendars alike. A column the row never stored comes back as null, which is what a real cursor shows for an empty field.

For a null projection I list the _id column first. After it come the keys that any stored row holds, collected in a LinkedHashSet in the order they are first met. That keeps the columns stable and unique across rows that stored different keys. Selection, arguments and sort order stay unapplied, as before, and the comment keeps saying so.

One thing changes for existing callers. A single-column projection named something other than _id used to return the id and will now return the stored value. The CalendarContract id constants are all "_id", so code that asks for the id still gets it. The ids are built from an int and stay boxed as Integer, as before. MatrixCursor reads them as longs through getLong in any case.

To pin this down, the reminder test gains a readback. After its direct checks it asserts that the Events table holds exactly one row, since the reminder is set once. It then queries Events through the application's content resolver with the projection _id, DTSTART, DTEND. Robolectric.setupContentProvider has registered the fake under CalendarContract.AUTHORITY, so the query reaches it. The test expects one row, id 1, and the same start and the same start plus 50 × 60000 ms that it already checks on the stored values. The Cursor is closed with try-with-resources. The existing checks on the rows map stay as they are.

The class comment changes to say the fake also reads back what it kept. The new code needs imports for BaseColumns, LinkedHashSet and Set. Nothing outside the test class refers to DeviceCalendar. The other tests do not query the calendar, so they run as before.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Booking and paying lessons, master classes and plans; the WeChat pay callback. */
 public class BookingJobsTest extends AppTestBase {
@@ -216,6 +219,17 @@
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // A 50-minute lesson ends 50 × 60000 = 3,000,000 ms after its start.
         assertEquals(start + 50 * 60000, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(1, calendar.rows.get(CalendarContract.Events.CONTENT_URI.getPath()).size()); // the reminder is written once
+        // The event reads back through the resolver as a reader would query it: one row, id 1,
+        // carrying the stored start and end.
+        try (Cursor read = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null)) {
+            assertEquals(1, read.getCount());
+            assertTrue(read.moveToFirst());
+            assertEquals(1L, read.getLong(0));
+            assertEquals(start, read.getLong(1));
+            assertEquals(start + 50 * 60000, read.getLong(2));
+        }
 
         ChooiceCourseActivity again = openCalendar(b.student, "50分钟");
         // tapCell reports whether a cell took the tap: day 1 at 10:00 is the lesson just booked,
@@ -426,7 +440,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The device's calendar: keeps what is inserted, per table. */
+    /** The device's calendar: keeps what is inserted, per table, and reads it back on query. */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Keyed by URI path so that inserts into different calendar tables stay apart; each list
@@ -445,10 +459,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            // Each row holds only its 1-based id, matching the ids that insert hands out;
+            List<ContentValues> table = rows.getOrDefault(uri.getPath(), new ArrayList<>());
+            String[] columns = projection;
+            if (columns == null) {
+                // No projection asks for every column: the id first, then each key any row holds,
+                // in the order the keys were first met.
+                Set<String> keys = new LinkedHashSet<>();
+                keys.add(BaseColumns._ID);
+                for (ContentValues row : table) keys.addAll(row.keySet());
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            // Under _id each row holds its 1-based id, matching the ids that insert hands out, and
+            // under every other column the stored value (null where the row has none);
             // selection, arguments and order are not applied.
-            for (int i = 1; i <= rows.getOrDefault(uri.getPath(), new ArrayList<>()).size(); i++) c.addRow(new Object[]{i});
+            for (int i = 0; i < table.size(); i++) {
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    values[j] = BaseColumns._ID.equals(columns[j]) ? (Object) (i + 1) : table.get(i).get(columns[j]);
+                }
+                c.addRow(values);
+            }
             return c;
         }
 
